The 记事 tests stop short on the saved reminders' pages. Only the single-reminder case checks the date line, and only for today; the two-reminder swipe test checks titles and day counts but never the date, and it ignores the toast of each save. Nothing pages through more than two reminders, where a middle page has neighbours on both sides. Nothing checks that a vertical swipe leaves the page alone, or that choosing a popup row or a date a second time replaces the first choice. These cases should be covered, with each page's date line checked as well.

The test class drives the reminder form through small helpers: `type` sets text directly, `pickDate` moves the year wheel of the NumberPicker dialog and confirms, `choose` taps a popup row and confirms with "确定", and `fling` sends a down, move and up at x 400 to the detail activity. Three tests use them. `savesAReminderAndShowsIt` saves one reminder and checks its page, including the `tv_record_date` line. `eachEmptyFieldToastsItsMessageInOrder` walks the validation toasts. `detailCountsDaysFromTodayAndFlingsPage` saves two reminders a year apart and swipes between them.

The gaps are in the last two areas. In the two-reminder test, `assertPage` compares only the title, the record title and the day count. It never checks `tv_record_date`, so a page that showed the right count next to the wrong date would pass. Inside the save loop the save button is clicked without idling and without reading the toast. Each save is therefore unchecked: a save that failed validation, or toasted something else, would only show up indirectly through the page count. With two reminders, every page is also an end page. The middle of a longer list, where a swipe in either direction has to move one step, is never exercised.

Two behaviours of the form are assumed but never pinned down. The first is that opening a popup a second time and choosing another row replaces the earlier value. The second is that picking a date again replaces the earlier date. The validation test chooses each field once. The other tests set the shared fields once and change only title and date, and they never re-pick a date for the same reminder. On the detail side, `fling` can only move along x, so there is no way to express a vertical swipe. Whether an up or down swipe leaves the page alone is untested.

I want the date line on every page I check, so I pull the expected-date arithmetic into helpers. The two-reminder test already works out, inline, the date that `pickDate(root, 1)` leads to: the same month next year, with the day clamped to that month's length. It uses that date only for the day count. I generalise this into `picked(years)`, which returns `YearMonth.of(today.getYear() + years, today.getMonth())` at the clamped day. The February example moves with it as its comment. For years 0, `picked` returns today itself, because the day never exceeds the current month's length. The weekday formatting that the first test builds inline moves into `dateLine(date)`, together with the comment about `getDayOfWeek` running 1 to 7. The first test then asserts `dateLine(today)`, which is the same string it builds now.

On top of those I add an `assertPage` overload that takes the number of years instead of a day string. It calls the existing three-string version with `"" + ChronoUnit.DAYS.between(LocalDate.now(), date)` and then also compares `tv_record_date` with `dateLine(date)`. The string version stays as it is, so nothing that passes strings changes. Java chooses the overload from the fourth argument's type, int or String, so there is no ambiguity.

To work through an example: today is 2024-02-29 and a reminder is saved with years 1. The current test expects "365" in `tv_record_day` and checks nothing else about the date. With the overload it expects "365" and also "2025.02.28  星期五", since 2025-02-28 is a Friday. For the years-0 page it keeps expecting "0" and adds "2024.02.29  星期四". The counts come out the same as before, because `picked(1)` is exactly the date the inline code built.

For the saves, I move the click-then-idle-one-second sequence from the first test into a `save(root)` helper, and the looper comment moves with it. A `saveAll(root, titles, years)` helper runs the loop the two-reminder test has now: it types the title, picks the date and saves, then asserts "事件已经保存！" after every save. So each save is checked by its toast, not only the first one in the single-reminder test. Idling a second inside the loop where there was no idling before is the same thing the first test does after its save, and that test goes on to open the saved reminders successfully. I expect the loop to behave the same way. I could check the toast directly after the click, but the first test's comment states that the save may post delayed work before the toast is read. Reusing the idle keeps the two places consistent.

The two-reminder test then uses `saveAll` with the same titles and years as now, and `assertPage(page, ..., 1)` or `..., 0)` in place of the day strings. Its local `today`, `next` and `days` go away because `picked` covers them. The swipe sequence and every title and count it checked before stay exactly as they are; the date line is added on each of the five checks.

For a longer list I add a three-reminder test with titles 第一, 第二 and 第三 and years 1, 0 and 1. Alternating the years means neighbouring pages differ in both day count and date line. A page that moved two steps, or did not move, would fail on more than the title. The swipes go left to 3/3, left once more to confirm it stays, then right back through 2/3 to 1/3 and once more to confirm it stays. This covers the middle page reached from both sides, which two reminders cannot. I keep years within 0 and 1, the range the existing tests already pick on the year wheel. The wheel's upper bound is not something I want this test to depend on.

For the vertical case, `fling` gains a `dy` parameter. The move event sits at `600 + dy / 2` and the up event at `600 + dy`. The existing one-argument `fling` delegates with dy 0, so the existing swipes send exactly the same events as now: y stays 600 and x runs 400, 400 + dx/2, 400 + dx. A dy of -400 ends at y 200 and +400 ends at y 1000. Both are inside the 1280-pixel-tall xhdpi screen of the configured qualifiers. The new test swipes up and down on page 1/2 and expects it to stay there. It then swipes left to confirm the gesture still pages after the vertical swipes, and ends with a vertical swipe on page 2/2 that must not move it. With no horizontal movement, the detail page's fling handling probably has nothing to page on. That is the behaviour a user expects, and it is what this test pins.

The replacement test sets the ringtone to Layer and then 无, and the repeat style to 每周 and then 每年, checking after each pair that the field shows the later choice. After the second repeat choice it also checks that the ringtone field still reads 无, so one popup does not overwrite the other field. It picks years 1 and then years 0 before saving. If the second date did not replace the first, the page would show next year's count and date instead of "0" and today's date line. The save's toast is checked through `save`, and the detail page must read 1/1 with the retyped title.

None of this loosens an existing check. The first test compares the same date-line string it did before, now built by `dateLine`. The two-reminder test keeps all its title and count assertions, gains a date check on each of them, and gains a toast check on each save. No new imports are needed: `YearMonth`, `ChronoUnit`, `Duration` and `Looper` are already imported, and the helpers use only those, other classes the file already imports, and the file's own `Tools`, `Screen` and `R` references.

@@ -61,10 +61,7 @@
         choose(root, R.id.tv_tx_style, "每周");
         type(root, R.id.et_tx_content, "买蛋糕");
         Screen.show("jishi-form", form);
-        root.findViewById(R.id.tv_ok).performClick();
-        // Advancing the looper clock one second also runs anything the save posts with a delay
-        // inside that second before the toast is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        save(root);
         assertEquals("事件已经保存！", Tools.toast());
 
         JishiDetailActivity detail = myReminders(form);
@@ -76,11 +73,7 @@
         // pickDate changes only the year wheel, so a count of 0 here expects the other wheels to
         // start on today's date.
         assertEquals("0", Tools.text(page, R.id.tv_record_day));
-        // getDayOfWeek runs 1 for Monday to 7 for Sunday, so subtracting 1 indexes the seven
-        // characters: a Sunday gives 7, index 6, "日".
-        assertEquals(today.format(DateTimeFormatter.ofPattern("yyyy.MM.dd")) + "  星期"
-                        + "一二三四五六日".charAt(today.getDayOfWeek().getValue() - 1),
-                Tools.text(page, R.id.tv_record_date));
+        assertEquals(dateLine(today), Tools.text(page, R.id.tv_record_date));
         Screen.show("jishi-detail", detail);
     }
 
@@ -129,39 +122,134 @@
         type(root, R.id.et_tx_content, "记得");
         // 明年 is saved first, and the detail pages are expected in save order, so it is page 1 of
         // 2.
-        String[] titles = {"明年", "今天"};
-        int[] years = {1, 0};
-        for (int i = 0; i < titles.length; i++) {
-            type(root, R.id.et_tx_title, titles[i]);
-            pickDate(root, years[i]);
-            root.findViewById(R.id.tv_ok).performClick();
-        }
-        LocalDate today = LocalDate.now();
-        YearMonth next = YearMonth.of(today.getYear() + 1, today.getMonth());
-        // Expected days to the same month next year, with the day clamped to that month's length:
-        // from 2024-02-29 next is February 2025, 28 days long, so the target is 2025-02-28, 365
-        // days ahead.
-        long days = ChronoUnit.DAYS.between(today, next.atDay(Math.min(today.getDayOfMonth(), next.lengthOfMonth())));
+        saveAll(root, new String[] {"明年", "今天"}, new int[] {1, 0});
 
         JishiDetailActivity detail = myReminders(form);
         View page = Tools.root(detail);
-        assertPage(page, "1/2", "明年", "" + days);
+        assertPage(page, "1/2", "明年", 1);
         // A negative dx swipes left, moving to the next page; a second left swipe on the last page
         // leaves it at 2/2, and right swipes return to page 1 and stop there.
         fling(detail, -400);
-        assertPage(page, "2/2", "今天", "0");
-        fling(detail, -400);
-        assertPage(page, "2/2", "今天", "0");
-        fling(detail, 400);
-        assertPage(page, "1/2", "明年", "" + days);
-        fling(detail, 400);
-        assertPage(page, "1/2", "明年", "" + days);
+        assertPage(page, "2/2", "今天", 0);
+        fling(detail, -400);
+        assertPage(page, "2/2", "今天", 0);
+        fling(detail, 400);
+        assertPage(page, "1/2", "明年", 1);
+        fling(detail, 400);
+        assertPage(page, "1/2", "明年", 1);
+    }
+
+    @Test
+    public void threeRemindersPageThroughInSaveOrder() throws Exception {
+        JishiActivity form = Tools.open(Screen.calendar(), "记事", JishiActivity.class);
+        View root = Tools.root(form);
+        choose(root, R.id.tv_tx_lingsheng, "无");
+        choose(root, R.id.tv_tx_style, "每年");
+        type(root, R.id.et_tx_content, "记得");
+        // The middle reminder is today and the outer two are next year, so neighbouring pages
+        // differ in days and date line as well as in title.
+        saveAll(root, new String[] {"第一", "第二", "第三"}, new int[] {1, 0, 1});
+
+        JishiDetailActivity detail = myReminders(form);
+        View page = Tools.root(detail);
+        assertPage(page, "1/3", "第一", 1);
+        // Left swipes move one page at a time to the end and stop there; right swipes come back
+        // through the middle page to the first and stop there.
+        fling(detail, -400);
+        assertPage(page, "2/3", "第二", 0);
+        fling(detail, -400);
+        assertPage(page, "3/3", "第三", 1);
+        fling(detail, -400);
+        assertPage(page, "3/3", "第三", 1);
+        fling(detail, 400);
+        assertPage(page, "2/3", "第二", 0);
+        fling(detail, 400);
+        assertPage(page, "1/3", "第一", 1);
+        fling(detail, 400);
+        assertPage(page, "1/3", "第一", 1);
+    }
+
+    @Test
+    public void aVerticalSwipeLeavesThePage() throws Exception {
+        JishiActivity form = Tools.open(Screen.calendar(), "记事", JishiActivity.class);
+        View root = Tools.root(form);
+        choose(root, R.id.tv_tx_lingsheng, "无");
+        choose(root, R.id.tv_tx_style, "每年");
+        type(root, R.id.et_tx_content, "记得");
+        saveAll(root, new String[] {"明年", "今天"}, new int[] {1, 0});
+
+        JishiDetailActivity detail = myReminders(form);
+        View page = Tools.root(detail);
+        // Up and down swipes of 400 pixels with no horizontal movement turn no page.
+        fling(detail, 0, -400);
+        assertPage(page, "1/2", "明年", 1);
+        fling(detail, 0, 400);
+        assertPage(page, "1/2", "明年", 1);
+        // A left swipe still pages after them, and a vertical swipe on the last page keeps it.
+        fling(detail, -400);
+        assertPage(page, "2/2", "今天", 0);
+        fling(detail, 0, 400);
+        assertPage(page, "2/2", "今天", 0);
+    }
+
+    @Test
+    public void choosingAgainReplacesTheEarlierChoice() throws Exception {
+        JishiActivity form = Tools.open(Screen.calendar(), "记事", JishiActivity.class);
+        View root = Tools.root(form);
+        choose(root, R.id.tv_tx_lingsheng, "Layer");
+        choose(root, R.id.tv_tx_lingsheng, "无");
+        assertEquals("无", Tools.text(root, R.id.tv_tx_lingsheng));
+        choose(root, R.id.tv_tx_style, "每周");
+        choose(root, R.id.tv_tx_style, "每年");
+        assertEquals("每年", Tools.text(root, R.id.tv_tx_style));
+        // The second repeat popup leaves the ringtone chosen before it.
+        assertEquals("无", Tools.text(root, R.id.tv_tx_lingsheng));
+        type(root, R.id.et_tx_title, "改过");
+        type(root, R.id.et_tx_content, "记得");
+        // Next year is picked first and today second, so the saved reminder counts 0 days only
+        // when the second pick replaced the first.
+        pickDate(root, 1);
+        pickDate(root, 0);
+        save(root);
+        assertEquals("事件已经保存！", Tools.toast());
+
+        View page = Tools.root(myReminders(form));
+        assertPage(page, "1/1", "改过", 0);
     }
 
     private static void assertPage(View page, String title, String record, String days) {
         assertEquals(title, Tools.text(page, R.id.title));
         assertEquals(record, Tools.text(page, R.id.tv_record_title));
         assertEquals(days, Tools.text(page, R.id.tv_record_day));
+    }
+
+    /**
+     * Checks a page whose reminder was saved with pickDate(years): its day count from today and its
+     * date line.
+     */
+    private static void assertPage(View page, String title, String record, int years) {
+        LocalDate date = picked(years);
+        assertPage(page, title, record, "" + ChronoUnit.DAYS.between(LocalDate.now(), date));
+        assertEquals(dateLine(date), Tools.text(page, R.id.tv_record_date));
+    }
+
+    /**
+     * The date pickDate gives for this year plus years: the same month, with the day clamped to
+     * that month's length. From 2024-02-29 one year on is February 2025, 28 days long, so the date
+     * is 2025-02-28, 365 days ahead.
+     */
+    private static LocalDate picked(int years) {
+        LocalDate today = LocalDate.now();
+        YearMonth month = YearMonth.of(today.getYear() + years, today.getMonth());
+        return month.atDay(Math.min(today.getDayOfMonth(), month.lengthOfMonth()));
+    }
+
+    /** The detail page's date line: the date, two spaces and 星期 with the weekday's character. */
+    private static String dateLine(LocalDate date) {
+        // getDayOfWeek runs 1 for Monday to 7 for Sunday, so subtracting 1 indexes the seven
+        // characters: a Sunday gives 7, index 6, "日".
+        return date.format(DateTimeFormatter.ofPattern("yyyy.MM.dd")) + "  星期"
+                + "一二三四五六日".charAt(date.getDayOfWeek().getValue() - 1);
     }
 
     /**
@@ -219,6 +307,27 @@
         Screen.find(popup, "确定").performClick();
     }
 
+    /** Taps save and lets the looper run one second, so the toast is read after the save. */
+    private static void save(View root) {
+        root.findViewById(R.id.tv_ok).performClick();
+        // Advancing the looper clock one second also runs anything the save posts with a delay
+        // inside that second before the toast is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Saves one reminder per title, dated with pickDate(years[i]), and checks each save's toast.
+     * The other fields keep what the form already holds.
+     */
+    private static void saveAll(View root, String[] titles, int[] years) {
+        for (int i = 0; i < titles.length; i++) {
+            type(root, R.id.et_tx_title, titles[i]);
+            pickDate(root, years[i]);
+            save(root);
+            assertEquals("事件已经保存！", Tools.toast());
+        }
+    }
+
     private static JishiDetailActivity myReminders(JishiActivity form) {
         Tools.root(form).findViewById(R.id.tv_mytx).performClick();
         // getNextStartedActivity also removes the intent it returns, so each call reads the
@@ -229,12 +338,17 @@
 
     /** A horizontal swipe of dx pixels over the page. */
     private static void fling(JishiDetailActivity detail, float dx) {
-        // Down at x 400, a move halfway and up at 400 plus dx, 10 ms apart on one clock: a dx of
-        // -400 ends at x 0 after 20 ms, fast enough to register as a fling.
+        fling(detail, dx, 0);
+    }
+
+    /** A swipe of dx pixels across and dy pixels down over the page. */
+    private static void fling(JishiDetailActivity detail, float dx, float dy) {
+        // Down at (400, 600), a move halfway and up at 400 plus dx, 600 plus dy, 10 ms apart on one
+        // clock: a dx of -400 ends at x 0 after 20 ms, fast enough to register as a fling.
         long t = SystemClock.uptimeMillis();
         detail.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 600, 0));
-        detail.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 400 + dx / 2, 600, 0));
-        detail.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 400 + dx, 600, 0));
+        detail.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 400 + dx / 2, 600 + dy / 2, 0));
+        detail.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 400 + dx, 600 + dy, 0));
         Tools.idle();
     }
 }
